The ratio image view works out its height purely from the width it is given and ignores whatever height the parent allows. When a tall ratio meets a parent with a bounded height, such as a card stack or a fixed-height container, the image spills past the space it was offered and gets clipped. I want an opt-in way to keep the view inside the parent's height limit while still keeping its aspect ratio. It must be settable from code. The default must stay exactly as it is today so existing layouts are not disturbed.

Today `onMeasure` does one thing when `heightRatio` is positive. It takes the size out of `widthMeasureSpec`, multiplies it by the ratio, truncates the result to an int and passes both values to `setMeasuredDimension`. `heightMeasureSpec` is never read on that path, and the inline comment already says the height spec is ignored. So a parent that measures the view with an AT_MOST or EXACTLY height gets back a measured height that can be larger than the limit it set. With width 300, ratio 1.5 and a parent limit of 300, the view reports 300 × 450. The parent then either clips the bottom 150 pixels or lays out past its own bounds.

That is the gap. The view exists to hold an aspect ratio, and in a height-bounded parent the only way to keep that ratio and still fit is to shrink both sides. The present code can only pick the height, never the width.

One option is to always honour the height spec. That would change how every existing layout measures, including ones that rely on the overflow today, for example inside scrolling parents where AT_MOST can still be a real bound. Since callers may depend on the current behaviour, I make the fitting opt-in. A new boolean field, `fitHeightSpec`, defaults to false. When it is false, the branch in `onMeasure` computes exactly what it computes now.

I also consider taking the option from an XML attribute, as `heightRatio` is taken. That would need a new entry in the styleable definition, which lives outside this class. So for now the option comes only from code, through `setFitHeightSpec(boolean)` with a matching `isFitHeightSpec()`. The setter mirrors `setHeightRatio`: it stores the value and calls `requestLayout()` only when the value actually changes, so toggling to the same state costs no layout pass.

With fitting enabled, the new logic reads the mode and size of `heightMeasureSpec`. If the mode is not UNSPECIFIED and the ratio-derived height exceeds the allowed size, the height becomes that size and the width becomes `(int) (maxHeight / heightRatio)`. Take the earlier example with fitting on: width 300, ratio 1.5, limit 300. The height is capped to 300 and the width becomes 200, so the view measures 200 × 300 and the ratio is preserved. If the limit is 500, the computed 450 already fits, so nothing changes and the view stays 300 × 450, just as it is today.

I am deliberately treating EXACTLY as a cap rather than as a size to force. If the parent demands exactly 500 and the ratio gives 450, the view still reports 450. Growing the view to 500 would mean either breaking the ratio or widening beyond the width spec, and the width spec must not be exceeded. The shrunken width can never exceed the original width. The cap applies only when `width * heightRatio > maxHeight`, which means `maxHeight / heightRatio < width`, so `width` only ever goes down. UNSPECIFIED is left alone because its size carries no limit.

There are several edge cases to check. A limit of 0 under AT_MOST gives a height of 0 and a width of 0, which is consistent. A width spec of size 0 gives a height of 0, which can never exceed a limit. A very small ratio, such as 0.01, only reaches the cap if the limit is even smaller, and the division then yields a width no larger than before. The `heightRatio > 0.0` guard still keeps a zero or negative ratio out of this branch, so the division never sees zero. The cast truncates in both directions, as the existing height computation already does. A ratio of 1.5 with a limit of 301 gives a width of 200, for example.

Comments need mending as well. The inline note that the height spec is ignored becomes "by default", and it gains a worked example of the capped case. The file header currently says `onMeasure` applies the ratio when it is positive and otherwise falls back to normal measurement. It should now also mention that the result can be capped to the parent's height when fitting is enabled. The field gets a short comment saying it is off by default and is not read from XML. Nothing about `heightRatio`, its getter, its setter or the constructors changes, so existing callers compile and behave the same.

A test should pin down four things. With fitting off, width 300, ratio 1.5 and an AT_MOST 300 height still measure 300 × 450. With fitting on, the same specs measure 200 × 300. With fitting on and an UNSPECIFIED height, the result is 300 × 450. With fitting on and an EXACTLY 500 height, the result is 300 × 450. A further check can confirm that calling the setter with the current value does not request a layout.

@@ -2,6 +2,8 @@
  * Image view whose height is its measured width times a ratio taken from the heightRatio XML
  * attribute or from setHeightRatio. The constructors load the ratio through initAttributes.
  * onMeasure applies the ratio when it is positive and otherwise uses normal ImageView measurement.
+ * When setFitHeightSpec(true) is used, a ratio height that exceeds the parent's height limit is
+ * capped to that limit and the width shrinks to keep the ratio.
  */
 package com.pelridor.erban.libcommon.tinderstack;
 
@@ -23,6 +25,12 @@
      */
     private double heightRatio;
 
+    /**
+     * Whether the ratio-derived height is capped to the parent's AT_MOST or EXACTLY height limit.
+     * Off by default, so the height spec is ignored; it is only set from code, not from XML.
+     */
+    private boolean fitHeightSpec;
+
     public DynamicHeightImageView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -43,9 +51,19 @@
         if (heightRatio > 0.0) {
             // Set the image views size
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // The height spec is ignored: width 300 with ratio 1.5 gives 450, and the cast drops
-            // any fraction.
+            // By default the height spec is ignored: width 300 with ratio 1.5 gives 450, and the
+            // cast drops any fraction.
             int height = (int) (width * heightRatio);
+            if (fitHeightSpec) {
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (heightMode != MeasureSpec.UNSPECIFIED && height > maxHeight) {
+                    // Shrink both sides so the ratio survives: a height limit of 300 with ratio
+                    // 1.5 gives 200 x 300. The width never grows past the width spec.
+                    height = maxHeight;
+                    width = (int) (maxHeight / heightRatio);
+                }
+            }
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -77,4 +95,20 @@
     public double getHeightRatio() {
         return heightRatio;
     }
+
+    /**
+     * When enabled, a computed height larger than the parent's AT_MOST or EXACTLY height limit is
+     * capped to that limit and the width is reduced to keep the ratio. Disabled by default.
+     */
+    public void setFitHeightSpec(boolean fit) {
+        // Only a changed value requests a new layout pass.
+        if (fit != fitHeightSpec) {
+            fitHeightSpec = fit;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitHeightSpec() {
+        return fitHeightSpec;
+    }
 }
